When a user recalculates packages from the construction or renovation cost dialog, the new list appears, but the screen still remembers only the values it was opened with. If the activity is recreated, for example on rotation, it requests packages for the original plot size, area, floors, parking and city again. The user's recalculated list is quietly replaced by the first one. The screen should remember the most recently requested values and request them again after recreation, so the list the user chose stays on screen. When the screen is opened fresh, it should behave as it does today.

Today `getPackageIntents` copies the extras into the fields `carParking`, `plotSize`, `area`, `floors`, `cityName` and `categoryName`, filling in defaults. `initViewModel` then sends the first request with those fields. The two cost dialogs call `viewModel.ircRepository.getHjPackages` directly with their own parameters. Those parameters shadow the activity fields inside `OnCalculate`, so the fields never change. The recalculated result comes back through the observer and `initView` redraws the list, but nothing on the activity records what was asked for.

The trouble shows when the activity is recreated. `onCreate` runs again and `getPackageIntents` reads the same intent extras. `initViewModel` observes the retained view model, which probably re-delivers the last recalculated model, and then fires a fresh request with the intent values. That second result wins. Take an intent with plotSize "30X40", area "1200", floors "1" and carParking true. The user recalculates to "40X60", "2400", "2". After a rotation the request is getHjPackages("Construction", "30X40", "1200", "1", true, cityName), and the screen falls back to the original packages. The complete-list button also forwards `packageModel`, so after that the details screen gets the original result too.

I want one path for every request. It records the values on the activity and then calls the repository. The initial request and both dialog callbacks go through it. `onSaveInstanceState` writes the recorded values into the bundle under a few string keys. `getPackageIntents` takes the saved bundle, reads the intent as before, and lets the saved values override plotSize, area, floors, carParking and cityName when a marker boolean says a request was saved. After recreation with the example above, the first request becomes getHjPackages("Construction", "40X60", "2400", "2", true, cityName), which matches what the user last asked for.

One alternative is to rely only on the view model, since it already survives rotation and re-delivers its LiveData. The unconditional request in `initViewModel` undoes that, though. Skipping the request whenever the LiveData already holds a value would still request the intent values after process death, when the view model is new and empty. The saved-state bundle covers both cases. Another option is to store request values in the view model itself. That means changing a shared class that other screens probably use. Keeping it in this activity keeps the feature local.

I leave `categoryName` out of the remembered values. `showCostCalculator` compares it case-insensitively to choose a dialog, and a null coming back from a dialog would break that comparison. The dialog for a category probably passes the same category, since the construction dialog only opens for construction and the renovation dialog only for renovation. The intent's category is therefore the right one to restore. The request itself still sends whatever category the dialog passes, as it does today.

For edge cases: a dialog might pass a null string. `putString` then stores null, and `Bundle.getString` with a default returns the default when the stored value is null, so the intent value is used. When the restored area is an empty string, the existing `TextUtils.isEmpty(area)` check now also fires and derives the area from the plot size through `getArea`. Its comment claims it is reached only for an explicit empty extra, so that comment has to be corrected. Values are recorded when a request is sent, not when it succeeds. An invalid result already leaves the screen through the message observer, so remembering a failed request cannot leave a stale list on display.

When no extras arrive, `initViewModel` never runs and `viewModel` stays null. `onSaveInstanceState` checks that and saves nothing, so the marker stays false and the no-extras path behaves exactly as now. On a fresh launch `savedInstanceState` is null, so the intent values and defaults are used unchanged. Both places that start the activity pass their extras the same way as before and get the same first request.

The new helper is called from inside the anonymous dialog subclasses. There its parameter names match the activity fields, so the helper assigns through `this.` to avoid self-assignment. The call itself resolves to the activity method because the dialogs probably define nothing with that name. The comment above the first request in `initViewModel` says it uses the values from the intent, which will no longer always hold, so that comment changes as well. `getPackageIntents` is private, so changing its signature to take the bundle affects only `onCreate`.

A test should open the activity with known extras, trigger a recalculation with different values, recreate the activity and check that the repository receives the recalculated plotSize, area, floors, parking and city rather than the intent's. A second test should recreate without any recalculation and check that the intent values are requested again. A third should launch without extras, recreate, and confirm that nothing is requested and no crash happens.

Keys are kept as private constants next to the fields. They are only local saved-state keys and are not shared with any server or stored format, so their exact text does not matter beyond being distinct from each other.

@@ -53,20 +53,31 @@
      * The last valid result, kept so the complete-list button can forward it.
      */
     HjPackageModel packageModel;
+    /**
+     * Keys for the last requested values, kept across recreation so a recalculated list is not
+     * replaced by the list for the intent values.
+     */
+    private static final String SAVED_REQUEST = "savedRequest";
+    private static final String SAVED_CAR_PARKING = "savedCarParking";
+    private static final String SAVED_PLOT_SIZE = "savedPlotSize";
+    private static final String SAVED_AREA = "savedArea";
+    private static final String SAVED_FLOORS = "savedFloors";
+    private static final String SAVED_CITY_NAME = "savedCityName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityBinding = RenoPackageActivityBinding.inflate(getLayoutInflater());
         setContentView(activityBinding.getRoot());
-        getPackageIntents();
-    }
-
-    /**
-     * Copies each extra into a field, with a default when it is missing, then starts loading; with
-     * no extras at all nothing is requested and the screen stays empty.
-     */
-    private void getPackageIntents() {
+        getPackageIntents(savedInstanceState);
+    }
+
+    /**
+     * Copies each extra into a field, with a default when it is missing, lets values saved before
+     * recreation override them, then starts loading; with no extras at all nothing is requested
+     * and the screen stays empty.
+     */
+    private void getPackageIntents(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             carParking = getIntent().getBooleanExtra("carParking", true);
             // Bundle.getString with a default also returns the default when the key holds null, so
@@ -81,8 +92,17 @@
             Type listType = new TypeToken<List<String>>() {
             }.getType();
             cityList = new Gson().fromJson(cityListString, listType);
-            // Reached only when an empty area string was passed explicitly, since a missing area
-            // already defaults to "1200".
+            // After recreation the last requested values replace the intent values, so a
+            // recalculated list is asked for again instead of the first one.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_REQUEST, false)) {
+                carParking = savedInstanceState.getBoolean(SAVED_CAR_PARKING, carParking);
+                plotSize = savedInstanceState.getString(SAVED_PLOT_SIZE, plotSize);
+                area = savedInstanceState.getString(SAVED_AREA, area);
+                floors = savedInstanceState.getString(SAVED_FLOORS, floors);
+                cityName = savedInstanceState.getString(SAVED_CITY_NAME, cityName);
+            }
+            // Reached only when an empty area string was passed explicitly or restored, since a
+            // missing area already defaults to "1200".
             if (TextUtils.isEmpty(area)) {
                 area = getArea(plotSize);
             }
@@ -157,8 +177,7 @@
                 constCostDialog = new ConstCostDialog(this, cityList) {
                     @Override
                     public void OnCalculate(boolean carParking, String categoryName, String cityName, String plotSize, String area, String floors) {
-                        viewModel.ircRepository.getHjPackages(categoryName, plotSize,
-                                area, floors, carParking, cityName);
+                        requestPackages(carParking, categoryName, cityName, plotSize, area, floors);
                         // hide rather than dismiss keeps the dialog alive for reuse on the next
                         // click.
                         hide();
@@ -176,8 +195,7 @@
                 renoCostDialog = new RenoCostDialog(this, cityList) {
                     @Override
                     public void OnCalculate(boolean carParking, String categoryName, String cityName, String plotSize, String area, String floors) {
-                        viewModel.ircRepository.getHjPackages(categoryName, plotSize,
-                                area, floors, carParking, cityName);
+                        requestPackages(carParking, categoryName, cityName, plotSize, area, floors);
                         hide();
                     }
 
@@ -232,13 +250,42 @@
         viewModel.getProgress().observe(ConsPackageActivity.this, this::setProgressVisible);
         viewModel.getMessage().observe(ConsPackageActivity.this, this::showErrorAndExit);
 
-        // This is the first request, and it uses the values from the intent. Its result reaches
-        // onPackageLoaded.
-        viewModel.ircRepository.getHjPackages(categoryName, plotSize,
-                area, floors, carParking, cityName);
+        // This is the first request, and it uses the values from the intent, or the last
+        // requested values after recreation. Its result reaches onPackageLoaded.
+        requestPackages(carParking, categoryName, cityName, plotSize, area, floors);
         // The toolbar is set up only here, so it stays unset when no extras arrived.
         activityBinding.toolbar.toolbarTitle.setText("Our Packages");
         activityBinding.toolbar.back.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Remembers the requested values so they can be saved and asked for again after recreation,
+     * then asks the repository for packages. The category is not remembered, because it picks the
+     * cost dialog and the intent's category stays the one to use.
+     */
+    private void requestPackages(boolean carParking, String categoryName, String cityName,
+                                 String plotSize, String area, String floors) {
+        this.carParking = carParking;
+        this.cityName = cityName;
+        this.plotSize = plotSize;
+        this.area = area;
+        this.floors = floors;
+        viewModel.ircRepository.getHjPackages(categoryName, plotSize,
+                area, floors, carParking, cityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras nothing was requested, so there is nothing to keep.
+        if (viewModel != null) {
+            outState.putBoolean(SAVED_REQUEST, true);
+            outState.putBoolean(SAVED_CAR_PARKING, carParking);
+            outState.putString(SAVED_PLOT_SIZE, plotSize);
+            outState.putString(SAVED_AREA, area);
+            outState.putString(SAVED_FLOORS, floors);
+            outState.putString(SAVED_CITY_NAME, cityName);
+        }
     }
 
     @Override
